Reading and writing external events repeats set-up work for every single event. Each event that carries an additional data list builds the list's type token afresh, in both directions, and each read asks Gson again for the adapters of the list and of the event type, although the answers do not change while one event adapter is in use. For long event histories this is wasted time and garbage. Make that work a one-off cost rather than a per-event one. The JSON read and written, null handling, thread safety and the constructor must stay as they are.

The read and write methods here run once per event, so anything they do beyond moving data is multiplied by the number of events in a payload. Two things stand out. A MessageFooterViewHolder is constructed whenever the additionalData list is read or written, and gson.getAdapter is called for the list and for the event type whenever either has a non-null value on read.

The token is the more expensive of the two. Since gson.getAdapter accepts it, it is a Gson TypeToken, and constructing a TypeToken subclass inspects the generic superclass reflectively, canonicalises the type and computes a hash. The result is the same each time, because the token takes no arguments. The lookup that follows is a map access keyed by that token, which means hashing and probably a structural comparison of types. It is not dramatic for one event, but it buys nothing after the first.

Take an array of 1000 events, each with a non-null list and a non-null event type, read through one instance of this adapter on one thread. Under the present lines that is 1000 token constructions and 2000 getAdapter calls. With the token held once for the class and the two adapters remembered per instance, it becomes no token construction per event and two getAdapter calls in total. The nested adapters still do exactly the same reading, so the resulting objects are the same.

Writing the same 1000 events builds 1000 tokens today and would build none per event afterwards. I stop there on the write side. TypeAdapterHelper.getAdapterForToken receives the list itself as well as the token, so its choice probably depends on the runtime type of the value. Remembering its answer from one list and applying it to another could change the output. Handing it a shared token is safe, because the token carries only type information and is not altered by use.

The token can be a static constant, since it depends on nothing but its own class. The adapters cannot be static: they belong to a particular Gson, and two Gson instances may be configured with different factories. They therefore have to live in instance fields next to the gson reference they come from. AdapterFactory constructs this class with three arguments, and that signature does not need to change.

Resolving both adapters in the constructor would be simpler to read, but it moves work and failures to a different moment. The constructor runs while Gson is still creating this adapter, and asking for nested adapters there could pull in more creation than the caller needs, or surface a missing-adapter exception before any event is parsed. If the types ever refer back to each other, Gson would also hand out a placeholder at that stage. Filling the fields on the first read that meets the property keeps the present timing: an event whose properties are all null or absent never triggers a lookup, and a failed lookup leaves the field empty, so the next read tries again and fails the same way.

Thread safety needs care, because Gson adapters are commonly shared between threads and this class holds no mutable state today. I make the two new fields volatile, so that a thread which sees a stored adapter also sees it fully built. No lock is needed. If two threads arrive at the same time, both ask Gson and both store an adapter that is good for the same type, and the only cost is a duplicate lookup. Each accessor copies the field into a local before testing it, so it performs one volatile read on the usual path and can never return null after a successful check.

The null branches stay untouched. For an object where the additionalData property, id 337, is JSON null, the present code sets the field to null and consumes the token with nextNull, without consulting an adapter. It does the same afterwards. The unknown-id branch still calls skipValue and likewise needs no adapter.

Two small consequences follow inside the file. The local gson variable in read no longer has a use once both lookups move into accessors, so it goes. The comment saying that a new token is made on each read would become false, so I keep only its second half, about the nested adapter consuming the whole list value, which still matters for the loop.

A test should read several events through one adapter instance with a counting factory registered for the event type, and check that results match expectations while the factory and lookups are not repeated per event. It should also mix events with null, absent and populated properties, in that order, so that the first lookup happens late. A round trip with two differently configured Gson instances would pin down that remembered adapters never leak from one to the other.

@@ -22,9 +22,17 @@
  * Streams ExternalEvent to and from JSON, addressing properties by numeric name ids.
  */
 public final class ExternalEventTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+    // Constructing the token resolves its generic type by reflection. It never changes afterwards,
+    // so one instance serves every read and write.
+    private static final MessageFooterViewHolder ADDITIONAL_DATA_TOKEN = new MessageFooterViewHolder();
+
     private Gson gson;
     private FieldNameReader options;
     private FieldNameWriter nameWriter;
+    // Both are filled by the first read that needs them and belong to this.gson. They are volatile
+    // because one adapter may be used from several threads.
+    private volatile TypeAdapter<?> additionalDataAdapter;
+    private volatile TypeAdapter<com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType> eventTypeAdapter;
 
     public ExternalEventTypeAdapter(Gson gson, FieldNameReader options, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -46,9 +54,9 @@
         // always named and handed to its adapter, even when it is null.
         if (externalEvent.additionalData != null) {
             nameWriter.writeName(writer, 351);
-            MessageFooterViewHolder messageFooterViewHolder = new MessageFooterViewHolder();
             List<com.bp.mobile.bpme.mbasslibrary.model.transactions.AdditionalData> list = externalEvent.additionalData;
-            TypeAdapterHelper.getAdapterForToken(gson, messageFooterViewHolder, list).write(writer, list);
+            // The helper is given the list as well as the token, so its answer is not kept.
+            TypeAdapterHelper.getAdapterForToken(gson, ADDITIONAL_DATA_TOKEN, list).write(writer, list);
         }
         nameWriter.writeName(writer, 161);
         com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType externalEventType = externalEvent.externalEventType;
@@ -64,7 +72,6 @@
             return null;
         }
         com.bp.mobile.bpme.mbasslibrary.model.ExternalEvent externalEvent = new com.bp.mobile.bpme.mbasslibrary.model.ExternalEvent();
-        Gson gson = this.gson;
         FieldNameReader nameReader = this.options;
         homeAddress.beginObject();
         while (homeAddress.hasNext()) {
@@ -76,15 +83,15 @@
                 if (nameId != 337) {
                     homeAddress.skipValue();
                 } else if (hasValue) {
-                    // A new token is made on each read. The nested adapter consumes the entire
-                    // list value, so the loop resumes at the next property name.
-                    externalEvent.additionalData = (List) gson.getAdapter(new MessageFooterViewHolder()).read(homeAddress);
+                    // The nested adapter consumes the entire list value, so the loop resumes at
+                    // the next property name.
+                    externalEvent.additionalData = (List) additionalDataAdapter().read(homeAddress);
                 } else {
                     externalEvent.additionalData = null;
                     homeAddress.nextNull();
                 }
             } else if (hasValue) {
-                externalEvent.externalEventType = gson.getAdapter(TypeToken.get(com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType.class)).read(homeAddress);
+                externalEvent.externalEventType = eventTypeAdapter().read(homeAddress);
             } else {
                 externalEvent.externalEventType = null;
                 // The JSON null must be consumed here, or the next readNameId call would meet a
@@ -95,4 +102,29 @@
         homeAddress.endObject();
         return externalEvent;
     }
+
+    /**
+     * Returns the adapter that reads the additionalData list, asking Gson only while none is kept.
+     * Threads that race here may each ask Gson once, which is harmless.
+     */
+    private TypeAdapter<?> additionalDataAdapter() {
+        TypeAdapter<?> adapter = this.additionalDataAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(ADDITIONAL_DATA_TOKEN);
+            this.additionalDataAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter that reads externalEventType, kept in the same way as the list adapter.
+     */
+    private TypeAdapter<com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType> eventTypeAdapter() {
+        TypeAdapter<com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType> adapter = this.eventTypeAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TypeToken.get(com.bp.mobile.bpme.mbasslibrary.model.ExternalEventType.class));
+            this.eventTypeAdapter = adapter;
+        }
+        return adapter;
+    }
 }
